The RedHat.ignoreRestrictions permission does not work. When a player who holds it runs /hat listblocked, they are told the blocked-items restrictions do not apply to them. But /hat hand and /hat item still refuse every blocked ID for that player. They also refuse every hat when the config has a badly formatted entry. Players with this node should be able to wear any item through both subcommands, and a broken blocked-items list should not get in their way. Everyone else should see exactly the messages and refusals they see today.

The /hat command has two subcommands that change the helmet slot: hand and item. Each one reads blocked-items from the config with getStringList. It parses every entry with Integer.parseInt and compares the result to the relevant ID. In the hand branch that ID is the held stack's type ID, and in the item branch it is the parsed args[1]. Each match sends "Your server owner has disallowed the use of the item ..." and sets denied. A non-numeric entry throws out of the loop, the formatting complaint is sent, and denied is set as well. The listblocked branch ends by telling any sender with RedHat.ignoreRestrictions that these restrictions do not apply to them.

Neither helmet-changing branch ever asks about that node. The message is therefore false. A player holding it who types /hat hand while holding a blocked item is refused just like everyone else. The comment beside the listblocked message already says so openly: the node is only reported there. This is the gap I want to close. The permission should mean what the plugin tells players it means.

The two loops are nearly identical copies. They differ only in the variable compared (id against item) and in how the continuation line of the formatting message is indented. If I add the permission check to both copies separately, the two branches can drift apart again later. So I will move the check into one private method, isBlocked(Player, int). It returns whether the hat must be refused and sends the same messages the loops send today. The first thing it does is return false for a holder of RedHat.ignoreRestrictions. Both branches then set denied from it.

I have to decide what the node does when the config itself is broken. Today a non-numeric entry refuses every hat for every player. For an exempt player the list has no bearing on the outcome, so I will not read it for them at all. That means a malformed blocked-items no longer blocks them or shows them the formatting complaint. For everyone else the loop keeps its quirks exactly. Every matching entry sends its own message, so a duplicated ID still gives duplicate messages. A non-numeric entry still ends the loop, leaving later entries unchecked, and refuses the hat. I will keep the two message strings character for character.

In the item branch, the helper call goes exactly where the old loop was. That is after the ItemStack for the new hat is built, the old helmet is captured and oldInv is read. The free-slot scan and the drop-on-ground logic that follow are unchanged and still run only when denied is false. In the hand branch, denied is still declared false first and the permission gate still comes before it. The swap of helmet and held stack still runs only when the check passes.

The help text is the second piece of duplication, and it is made worse by how it is reached. The same five lines appear three times. One copy sits under an args[0] == null test that Bukkit never satisfies. The comment there admits that with no arguments the help really comes from catching the ArrayIndexOutOfBoundsException. A second copy is in that catch block. The third is in the help branch, which returns only inside the RedHat.list test and otherwise falls through to the subs check at the bottom, where it returns true.

I will move the help into one sendHelp(CommandSender) method. The no-argument case becomes an explicit args.length == 0 test that calls it and returns true. The help branch calls it and returns true directly. What the sender sees does not change. With no arguments, the try/catch already printed the help and returned true, because the only exception args[0] could raise there was the index error. For "help", each permission line is printed in the same order. The command still ends with true whether or not the sender holds RedHat.list; it just no longer travels through the subs comparison to get there.

I considered leaving the help alone and changing only the blocked checks. But then the reworked onCommand would still carry the exception-driven no-argument path next to a cleaner one. The bottom-of-method comment would still describe a help fall-through the code no longer needs. Since both helpers follow the same idea, one definition per behaviour, doing them together keeps the method coherent.

Several comments become false and need mending. The file header says hand and item both read the blocked list before changing the helmet. It should now say they do so unless the player holds RedHat.ignoreRestrictions. The listblocked comment claims the node is only reported there; it should say the hand and item subcommands honour it. The final comment lists "help without RedHat.list" among the fall-through cases; that drops to just hand and item. The explanatory comments that lived inside the hand loop move into the helper's documentation, with the example rewritten so it no longer mentions "the swap below".

Here is the first example. The config has blocked-items ["46", "7"], and a player with RedHat.hand and RedHat.ignoreRestrictions holds an item of ID 7 and types /hat hand. Today the second entry matches. The player gets "Your server owner has disallowed the use of the item 7 as a hat." and nothing moves. With the new lines, isBlocked returns false without reading the list. The helmet and the held stack trade places, and the player sees "Enjoy your new hat! Your old hat item is now in your hand!". The same player without the node gets exactly today's refusal.

Here is the second example. The config has blocked-items ["46", "abc"], and a player with RedHat.item and RedHat.ignoreRestrictions types /hat item 1. Today "46" parses and does not match, then "abc" throws. The player is told to speak to a server administrator, and the hat is refused. With the new lines the list is skipped, and the stone hat goes on. If there was an old non-air helmet, it goes into a free slot or is dropped as before. A player without the node still gets the formatting message and no hat.

listblocked itself keeps its current behaviour. It still prints every entry and still stops with its own complaint at a non-numeric one. It does not need the helper, because it reports the list rather than judging an ID against it. The console path, which only allows reload, is untouched.

A test should pin down several things. A RedHat.ignoreRestrictions holder can wear a blocked ID through both hand and item, and also with a malformed list. A player with only RedHat.hand and RedHat.list is still refused a blocked ID with the existing message. A duplicated blocked ID still produces two refusal lines. Bare /hat and /hat help still print only the lines for nodes the sender holds. The existing join with RedHat.hand and RedHat.list and the Metrics start-up message are unaffected, since onEnable does not change.

No new imports are needed. Player, CommandSender, ChatColor and List are already imported, and the helpers use only getConfig and calls the file already makes.

@@ -2,8 +2,9 @@
  * Implements a server plugin whose /hat command puts items on a player's head. onEnable writes the
  * default config.yml when none exists and starts Metrics, reporting the outcome to the log.
  * onCommand checks permissions, then dispatches on the first argument to help, hand, item, reload
- * or listblocked. The hand and item subcommands both read the same blocked-items list of numeric
- * IDs from the config before changing the helmet slot. A player must hold at least one of the
+ * or listblocked. The hand and item subcommands both check the same blocked-items list of numeric
+ * IDs from the config before changing the helmet slot, unless the player holds
+ * RedHat.ignoreRestrictions. A player must hold at least one of the
  * RedHat.hand, RedHat.item, RedHat.admin or RedHat.list nodes to use any of it, while the console
  * may only reload.
  */
@@ -88,39 +89,16 @@
                  }
                 
                 String[] subs = { "help", "hand", "item", "reload", "listblocked" };
-                try {
-                    // With no arguments, reading args[0] throws ArrayIndexOutOfBoundsException, so
-                    // the help text normally comes from the catch block below rather than from
-                    // this branch.
-                    if (args[0] == null) {
-                       sender.sendMessage(ChatColor.GREEN + "Help for " + ChatColor.DARK_RED + "RedHat:");
-                       if (sender.hasPermission("RedHat.hand")) sender.sendMessage(ChatColor.BLUE + "/hat hand" + ChatColor.AQUA + "    <- Puts the item in your hand on your head");
-                       if (sender.hasPermission("RedHat.item")) sender.sendMessage(ChatColor.BLUE + "/hat item <itemid> " + ChatColor.AQUA + "    <- Puts the item with the specified ID on your head.");
-                       if (sender.hasPermission("RedHat.admin")) sender.sendMessage(ChatColor.BLUE + "/hat reload " + ChatColor.AQUA + "    <- Reloads the plugin configuration file");
-                       if (sender.hasPermission("RedHat.list")) sender.sendMessage(ChatColor.BLUE + "/hat listblocked " + ChatColor.AQUA + "    <- Lists all disallowed items.");
-                       return true;
-                    }               
-                } catch (Exception z) {
-                    sender.sendMessage(ChatColor.GREEN + "Help for " + ChatColor.DARK_RED + "RedHat:");
-                    if (sender.hasPermission("RedHat.hand")) sender.sendMessage(ChatColor.BLUE + "/hat hand" + ChatColor.AQUA + "    <- Puts the item in your hand on your head");
-                    if (sender.hasPermission("RedHat.item")) sender.sendMessage(ChatColor.BLUE + "/hat item <itemid> " + ChatColor.AQUA + "    <- Puts the item with the specified ID on your head.");
-                    if (sender.hasPermission("RedHat.admin")) sender.sendMessage(ChatColor.BLUE + "/hat reload " + ChatColor.AQUA + "    <- Reloads the plugin configuration file");
-                    if (sender.hasPermission("RedHat.list")) sender.sendMessage(ChatColor.BLUE + "/hat listblocked " + ChatColor.AQUA + "    <- Lists all disallowed items.");
+                // Bukkit passes an empty array when /hat has no arguments, so that case gets the
+                // help text directly.
+                if (args.length == 0) {
+                    sendHelp(sender);
                     return true;
                 }
                    
-                // The help branch returns only inside the RedHat.list test; without that node
-                // control falls through, and since "help" is in subs the final check returns true
-                // silently.
                 if (args[0].equalsIgnoreCase("help")) {
-                    sender.sendMessage(ChatColor.GREEN + "Help for " + ChatColor.DARK_RED + "RedHat:");
-                    if (sender.hasPermission("RedHat.hand")) sender.sendMessage(ChatColor.BLUE + "/hat hand" + ChatColor.AQUA + "    <- Puts the item in your hand on your head");
-                    if (sender.hasPermission("RedHat.item")) sender.sendMessage(ChatColor.BLUE + "/hat item <itemid> " + ChatColor.AQUA + "    <- Puts the item with the specified ID on your head.");
-                    if (sender.hasPermission("RedHat.admin")) sender.sendMessage(ChatColor.BLUE + "/hat reload " + ChatColor.AQUA + "    <- Reloads the plugin configuration file");
-                    if (sender.hasPermission("RedHat.list")) {
-                        sender.sendMessage(ChatColor.BLUE + "/hat listblocked " + ChatColor.AQUA + "    <- Lists all disallowed items.");
-                        return true;
-                    }
+                    sendHelp(sender);
+                    return true;
                 }
                 
                 if (args[0].equalsIgnoreCase("hand")) {
@@ -135,26 +113,9 @@
                     // must parse as an int, for example "46".
                     int id = inHand.getTypeId();
                     
-                     List<String> blocked = getConfig().getStringList("blocked-items");
-
-                     try {
-                         // Every matching entry sends its own message, so a duplicated ID in
-                         // blocked-items produces duplicate messages. A non-numeric entry throws
-                         // and ends the loop, leaving later entries unchecked, so the hat is denied.
-                         for (String string : blocked) {
-                             // For example, with blocked-items ["46", "7"] and a held item of ID
-                             // 7, the second entry matches and the swap below is skipped.
-                             int testID = Integer.parseInt(string);
-                             if (testID == id) {
-                               player.sendMessage(ChatColor.AQUA + "Your server owner has disallowed the use of the item " + ChatColor.RED + testID + ChatColor.AQUA + " as a hat.");
-                               denied = true;
-                             }
-                         }   
-                    } catch (Exception x) {
-                        player.sendMessage(ChatColor.DARK_RED + "Please speak to a server administrator " +
-                                "about formatting the RedHat config properly.");
-                        denied = true;
-                    }   
+                    // isBlocked lets RedHat.ignoreRestrictions holders through and reports every
+                    // refusal to the player itself.
+                    denied = isBlocked(player, id);
                     // The helmet and the held stack trade places, so the old helmet ends up in the
                     // hand slot and nothing is dropped or added elsewhere.
                     if (!denied) {
@@ -191,21 +152,7 @@
                         // below reflects the inventory as it was when the command arrived.
                         ItemStack[] oldInv = player.getInventory().getContents();
                         
-                        List<String> blocked = getConfig().getStringList("blocked-items");
-                        try {
-                            for (String string : blocked) {
-                                int testID = Integer.parseInt(string);
-                                
-                                if (testID == item) {
-                                  player.sendMessage(ChatColor.AQUA + "Your server owner has disallowed the use of the item " + ChatColor.RED + testID + ChatColor.AQUA + " as a hat.");
-                                  denied = true;
-                                }
-                            }   
-                        } catch (Exception x) {
-                            player.sendMessage(ChatColor.DARK_RED + "Please speak to a server administrator " +
-                              "about formatting the RedHat config properly.");
-                            denied = true;
-                        }   
+                        denied = isBlocked(player, item);
                         
 		
                         if (!denied) {
@@ -277,8 +224,8 @@
                             sender.sendMessage(ChatColor.RED + " " + k + ": " + ChatColor.AQUA + item);
                             k++;
                         }         
-                        // This node is only reported to the sender here; the message tells them
-                        // the listed restrictions do not apply to them.
+                        // The hand and item subcommands skip the blocked list for holders of this
+                        // node, which is what the message tells them.
                         if (sender.hasPermission("RedHat.ignoreRestrictions")) sender.sendMessage(ChatColor.GREEN + "Please note that as you have a specific permission node, these restrictions do not apply to you.");
                     } catch (Exception e) {
                        sender.sendMessage(ChatColor.RED + "Talk to your server owner about formatting his RedHat config properly");
@@ -288,8 +235,8 @@
                 
                     
                 
-                // Recognised subcommands whose branches fall through without returning (hand,
-                // item, and help without RedHat.list) end here with true. Anything else, such as
+                // Recognised subcommands whose branches fall through without returning (hand and
+                // item) end here with true. Anything else, such as
                 // "/hat foo", gets the unrecognized-subcommand message.
                 if (args[0].equalsIgnoreCase(subs[0]) || args[0].equalsIgnoreCase(subs[1]) 
                         || args[0].equalsIgnoreCase(subs[2])
@@ -313,4 +260,47 @@
     // reach this line.
     return false;
     }
+
+    /**
+     * Sends the help text, listing only the subcommands whose node the sender holds.
+     */
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(ChatColor.GREEN + "Help for " + ChatColor.DARK_RED + "RedHat:");
+        if (sender.hasPermission("RedHat.hand")) sender.sendMessage(ChatColor.BLUE + "/hat hand" + ChatColor.AQUA + "    <- Puts the item in your hand on your head");
+        if (sender.hasPermission("RedHat.item")) sender.sendMessage(ChatColor.BLUE + "/hat item <itemid> " + ChatColor.AQUA + "    <- Puts the item with the specified ID on your head.");
+        if (sender.hasPermission("RedHat.admin")) sender.sendMessage(ChatColor.BLUE + "/hat reload " + ChatColor.AQUA + "    <- Reloads the plugin configuration file");
+        if (sender.hasPermission("RedHat.list")) sender.sendMessage(ChatColor.BLUE + "/hat listblocked " + ChatColor.AQUA + "    <- Lists all disallowed items.");
+    }
+
+    /**
+     * Returns true when the given item ID may not be worn as a hat by the player, telling the
+     * player why. Holders of RedHat.ignoreRestrictions are never refused, and the blocked-items
+     * list is not read for them, so a badly formatted list does not affect them either.
+     */
+    private boolean isBlocked(Player player, int id) {
+        if (player.hasPermission("RedHat.ignoreRestrictions")) {
+            return false;
+        }
+        boolean denied = false;
+        List<String> blocked = getConfig().getStringList("blocked-items");
+        try {
+            // Every matching entry sends its own message, so a duplicated ID in blocked-items
+            // produces duplicate messages. A non-numeric entry throws and ends the loop, leaving
+            // later entries unchecked, so the hat is denied.
+            for (String string : blocked) {
+                // For example, with blocked-items ["46", "7"] and an ID of 7, the second entry
+                // matches and the hat is refused.
+                int testID = Integer.parseInt(string);
+                if (testID == id) {
+                    player.sendMessage(ChatColor.AQUA + "Your server owner has disallowed the use of the item " + ChatColor.RED + testID + ChatColor.AQUA + " as a hat.");
+                    denied = true;
+                }
+            }
+        } catch (Exception x) {
+            player.sendMessage(ChatColor.DARK_RED + "Please speak to a server administrator " +
+                    "about formatting the RedHat config properly.");
+            denied = true;
+        }
+        return denied;
+    }
 }
